Every reply from the API passes through the shared dispatcher in ResponseListener before any screen sees it, so work repeated there is paid on every request. Today a non-200 reply parses the same `code` string twice, once for `onError` and again for `onFailure`. The class name used as the log tag is also looked up twice per reply, and the status is unboxed again at every hook call. The dispatcher should do each of these once per reply. Every hook must still receive exactly the same values, in the same order.

`onResponse` runs once for every request that goes through a `ResponseListener` subclass. The recommendation, search, token and auth handlers all extend it, so this method sits on the path of almost every network reply the app handles. It reads `status`, `message` and `code` from the reply envelope. It then turns `code` into an int with `TextUtils.isEmpty(string2) ? -1 : CommonUtils.parseDigits(string2)` and dispatches to the hooks.

That conversion is written out four times. On the success side only one of the two copies runs for a given reply, but the two branches are otherwise identical except for which object they pass. On the failure side both copies run one after the other: `onError` gets a freshly parsed code, and then `onFailure` parses the very same string again. `parseDigits` probably walks the string character by character, so the cost per call is small. It is still pure waste, and it runs on every error reply. The same goes for `valueOf.intValue()`, which unboxes the same `Integer` for each hook, and for `this.apiClass.getName()`, which runs twice for the two debug lines.

My plan is to keep the flow and its order exactly as it is and remove only the repetition. I read the class name into a local `tag` once and use it for both `Logger.debug` calls. I unbox `valueOf` once into an `int status` right after the three fields are read. That is the same point where `valueOf == 200` unboxes today, so a reply without `status` still throws `NullPointerException` before any hook runs. I keep the comment about that and reword it to match the assignment. The success branch collapses to one `body` that is `data` when present and the whole reply otherwise. That body goes to `onSuccess` and then to `onSuccessData`. On the failure side I parse the code once into `errorCode` and pass that value to both `onError` and `onFailure`. The `-1`-or-`parseDigits` rule moves into one small private static helper, `parseErrorCode`, so the rule exists in one place and no caller depends on a new name.

I considered parsing the code once at the top for both paths. The order rules that out. On success, `onSuccess` is called before the code is parsed today. If `parseDigits` ever threw on an odd code, `onSuccess` would already have run. Hoisting the parse above it would quietly change that, so the success path parses only after `onSuccess`, as it does now. On the failure path the first parse already comes before `onError`, so sharing it changes nothing there. The `data` lookup for failures also stays after `onError`, where it is now.

I also thought about the larger cost in this method, `apiResponse.toString()` for the debug line, which serializes the whole reply. Nothing in this class says whether `Logger` filters by level, and gating it on some platform check could silence logs that people currently rely on. I leave both debug messages exactly as they are and only stop looking up the tag twice.

Here are two worked examples. First, a reply `{status:401, message:"expired", code:"E1002", data:{...}}`. Today `isEmpty` and `parseDigits` each run twice. Both hooks receive `401`, `"expired"`, whatever `parseDigits("E1002")` yields, and `onFailure` gets the inner data object. After the change the parse runs once and both hooks receive the identical four values. Second, a reply `{status:200, message:"ok", code:""}` without data. Today `onSuccess(reply)` runs, then `onSuccessData(reply, 200, "ok", -1)`. After the change `body` is the reply itself and the same two calls happen with the same arguments.

The subclasses see no difference. They override `onSuccess`, `onSuccessData`, `onError` and `onFailure` with the existing signatures, and nothing about those signatures or the values passed changes. No new import is needed, because `TextUtils` and `CommonUtils` are already imported and used in the same way.

A test should drive `onResponse` with three kinds of reply: a 200 with data, a 200 without data, and a non-200 with and without data. It should record the hook calls. The arguments and call order must match today's behaviour, with `-1` for an empty or missing code. A missing `status` must still raise `NullPointerException` before any hook fires.

@@ -35,33 +35,39 @@
     public void onResponse(T t) {
         // T must be ApiResponse; any other type throws ClassCastException here.
         ApiResponse apiResponse = (ApiResponse) t;
-        Logger.debug(this.apiClass.getName(), " :onResponse parms=" + this.params);
-        Logger.debug(this.apiClass.getName(), this.apiPath + " :onResponse=" + apiResponse.toString());
+        String tag = this.apiClass.getName();
+        Logger.debug(tag, " :onResponse parms=" + this.params);
+        Logger.debug(tag, this.apiPath + " :onResponse=" + apiResponse.toString());
         Integer valueOf = apiResponse.n("status");
         String string = apiResponse.r("message");
         String string2 = apiResponse.r("code");
-        // If n returns null for a missing status, this unboxing comparison throws
+        // If n returns null for a missing status, this unboxing throws
         // NullPointerException.
-        if (valueOf == 200) {
+        int status = valueOf;
+        if (status == 200) {
+            // The data object is handed on when present, otherwise the whole reply.
             ApiResponse jSONObject = apiResponse.p("data");
-            if (jSONObject != null) {
-                onSuccess(jSONObject);
-                // An empty or missing code becomes -1, otherwise CommonUtils.parseDigits(code).
-                onSuccessData(jSONObject, valueOf.intValue(), string, TextUtils.isEmpty(string2) ? -1 : CommonUtils.parseDigits(string2));
-                return;
-            }
-            onSuccess(apiResponse);
-            onSuccessData(apiResponse, valueOf.intValue(), string, TextUtils.isEmpty(string2) ? -1 : CommonUtils.parseDigits(string2));
+            ApiResponse body = jSONObject != null ? jSONObject : apiResponse;
+            onSuccess(body);
+            // The code is parsed only after onSuccess has run.
+            onSuccessData(body, status, string, parseErrorCode(string2));
             return;
         }
-        onError(valueOf.intValue(), string, TextUtils.isEmpty(string2) ? -1 : CommonUtils.parseDigits(string2));
+        // The code is parsed once and shared by onError and onFailure.
+        int errorCode = parseErrorCode(string2);
+        onError(status, string, errorCode);
         // For failures, a data object replaces the whole reply as the body handed to onFailure,
         // e.g. {status:401, data:{...}} passes only the inner object.
         ApiResponse jSONObject2 = apiResponse.p("data");
         if (jSONObject2 != null) {
             apiResponse = jSONObject2;
         }
-        onFailure(valueOf.intValue(), string, TextUtils.isEmpty(string2) ? -1 : CommonUtils.parseDigits(string2), apiResponse);
+        onFailure(status, string, errorCode, apiResponse);
+    }
+
+    // An empty or missing code becomes -1, otherwise CommonUtils.parseDigits(code).
+    private static int parseErrorCode(String code) {
+        return TextUtils.isEmpty(code) ? -1 : CommonUtils.parseDigits(code);
     }
 
     protected void onError(int statusCode, String message, int errorCode) {
